The guest edit screen reloads guest data from the service every time its fragment is destroyed. That includes a configuration change such as rotation, where the screen comes straight back and the reload is wasted. Code that opens the screen has no say in this. Let the opener choose, per screen, between today's behaviour, reloading only when the screen is not merely being recreated for a configuration change, and not reloading at all because the opener handles it. The choice must survive recreation of the fragment. Openers that state no preference must keep exactly what they get today.

At present `onDestroy` calls `zalmeVexRepository.refreshGuestsDataFromService()` without any condition. The comment above that call says the reload happens after the edit screen is gone, but this is only partly true. Android also destroys the fragment when the hosting activity is recreated for a configuration change, and then a new instance of the same screen appears at once. The reload still runs in that case, although the user has not left the screen.

The second half of the need is that the opener cannot influence any of this. `newInstance` takes only `isNewGuest` and `guestModel`, so code that reloads the guests itself after the screen closes ends up with two reloads. I know of one caller, in `ZalmeVexManageViewModel`, which passes exactly those two values. It should keep compiling and keep today's behaviour, so the new choice has to be optional and its default has to mean a refresh on every destroy.

There are three sensible behaviours, so I prefer a small enum to a Boolean. A flag such as "refresh or not" cannot express the middle case, and two flags would allow a combination that makes no sense. `GuestRefresh` therefore has `ON_EVERY_DESTROY`, `ON_CLOSE` and `NEVER`, and it is nested in the fragment because it only describes this screen. A `when` over the enum in `onDestroy` keeps the three cases side by side, and being used as an expression it must be exhaustive.

I could simply skip the reload during every configuration change and add no option. That would be shorter, but it would change what existing openers get, and some part of the program may rely on the reload after a rotation. I have not checked for such a dependency, so leaving the default alone is the safer course. An opener that wants fewer service calls can ask for `ON_CLOSE` explicitly.

The choice has to travel in the arguments bundle and not in a plain property set by `newInstance`. When Android recreates a fragment it builds a fresh instance and restores only the arguments, so a property would silently fall back to its default after the first rotation. That would defeat `ON_CLOSE` on the second rotation. I store the enum's `name` as a string, because reading a serializable back through `getSerializable` with a single argument is deprecated from API 33, while `getString` behaves the same on all versions.

For reading, a private `guestRefresh` property looks up the entry whose name equals the stored string. If the arguments are null, or the key is missing, or the text matches no entry, it yields `ON_EVERY_DESTROY`. I avoid `valueOf` because it throws on an unknown name, and a bundle restored from saved state after an app update could in principle hold a name that no longer exists. A fallback to the present behaviour is better than a crash while the screen is being torn down.

For `ON_CLOSE` the test is `activity?.isChangingConfigurations != true`. Checking `isRemoving` is the obvious alternative, but it describes only this fragment, so it stays false when the activity finishes or when a parent fragment is removed. Both of those close the screen and should refresh. The activity is still attached during `onDestroy`, and if it were ever null the comparison gives true, so the doubtful case leads to a refresh. If the system destroys the activity to reclaim memory, the flag is false and a refresh also happens, which costs one service call and loses nothing.

Take an opener that passes `false`, a guest and `ON_CLOSE`, and a user who rotates once and then presses back. Under the present lines the rotation triggers one refresh and leaving triggers another, so there are two. Under the new lines `isChangingConfigurations` is true at the rotation, so `refreshNow` is false. The new instance reads `"ON_CLOSE"` from its arguments, and on back the flag is false, so exactly one refresh runs. With only the two existing arguments the stored string is `"ON_EVERY_DESTROY"` and the same sequence still gives two.

Adding a defaulted parameter is source compatible for Kotlin callers, but Java code sees only the full signature unless told otherwise. I put `@JvmOverloads` on `newInstance` so that any Java caller passing two values also continues to compile. The comments need care too: the header says that `newInstance` stores two things and that `onDestroy` always asks for a refresh, and the comment in `onDestroy` ties the reload to the screen being gone. All of these would become false, so they change together with the code.

A test should use a fake repository that counts refreshes. It should pin that a two-argument `newInstance` refreshes on both a recreation and a close, that `ON_CLOSE` refreshes only on the close even after a recreation, and that `NEVER` leaves the count at zero. One further case should build the fragment without `newInstance` and confirm that destroying it still refreshes. Since the fields are filled by injection, such a test probably needs a test injector for the fragment.

@@ -1,9 +1,11 @@
 /*
  * Fragment for creating or editing a guest, rendered with Compose. newInstance stores the
- * new-guest flag and the guest in the arguments. onCreateView reads them back, initialises
+ * new-guest flag, the guest and the GuestRefresh choice in the arguments. onCreateView reads
+ * the flag and the guest back, initialises
  * editGuestViewModel with them and hosts EditGuestContent. Injection in onAttach must fill the
  * lateinit fields before onCreateView uses them. onDestroy asks zalmeVexRepository to refresh
- * guest data from the service.
+ * guest data from the service when the GuestRefresh choice calls for it, which by default is
+ * every time.
  */
 package dalritor.applink.zalmevex.newOrEditGuestScreen
 
@@ -33,15 +35,46 @@
     lateinit var cameraEvents: DialogController
     lateinit var zalmeVexRepository: ZalmeVexRepository
 
+    /** When guest data is reloaded from the service as this fragment is destroyed. */
+    enum class GuestRefresh {
+        /** Every time the fragment is destroyed, even if a configuration change recreates it. */
+        ON_EVERY_DESTROY,
+
+        /** Every time except when the fragment is destroyed for a configuration change. */
+        ON_CLOSE,
+
+        /** Not at all: whoever opens the screen reloads the guest data. */
+        NEVER
+    }
+
+    // Read from the arguments, so that the choice survives recreation of the fragment. Falls back
+    // to ON_EVERY_DESTROY when the arguments hold no known choice.
+    private val guestRefresh: GuestRefresh
+        get() {
+            val storedName = arguments?.getString("INTENT_EXTRA_GUEST_REFRESH")
+            return GuestRefresh.values().firstOrNull { it.name == storedName }
+                ?: GuestRefresh.ON_EVERY_DESTROY
+        }
+
     companion object {
-        /** The edit screen for [guestModel], or an empty one for a new guest: the arguments that onCreateView reads. */
-        fun newInstance(isNewGuest: Boolean, guestModel: GuestModel?): EditGuestFragment =
+        /**
+         * The edit screen for [guestModel], or an empty one for a new guest: the arguments that
+         * onCreateView reads. [guestRefresh] is read by onDestroy and decides when guest data is
+         * reloaded from the service.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isNewGuest: Boolean,
+            guestModel: GuestModel?,
+            guestRefresh: GuestRefresh = GuestRefresh.ON_EVERY_DESTROY
+        ): EditGuestFragment =
             EditGuestFragment().apply {
                 arguments = Bundle().apply {
                     putBoolean("INTENT_EXTRA_IS_NEW_GUEST", isNewGuest)
                     // guestModel may be null for a new guest, and putParcelable stores a null
                     // value under the key.
                     putParcelable("INTENT_EXTRA_GUEST", guestModel)
+                    putString("INTENT_EXTRA_GUEST_REFRESH", guestRefresh.name)
                 }
             }
     }
@@ -87,9 +120,18 @@
     override fun onDestroy() {
         super.onDestroy()
         logger.debug("EditGuestFragment onDestroy")
-        // Runs when the fragment itself is destroyed, not just its view, so guest data is reloaded
-        // from the service after the edit screen is gone.
-        zalmeVexRepository.refreshGuestsDataFromService()
+        // Runs when the fragment itself is destroyed, not just its view. guestRefresh decides
+        // whether guest data is reloaded from the service at this point.
+        val refreshNow = when (guestRefresh) {
+            GuestRefresh.ON_EVERY_DESTROY -> true
+            // A configuration change brings the screen straight back, so the refresh is left to
+            // the instance that replaces this one.
+            GuestRefresh.ON_CLOSE -> activity?.isChangingConfigurations != true
+            GuestRefresh.NEVER -> false
+        }
+        if (refreshNow) {
+            zalmeVexRepository.refreshGuestsDataFromService()
+        }
 
     }
 
